The face check test should fail when the face page closes after the scan button is tapped. Today it only looks at which page the activity holds once the wait is over, so a closed screen could still pass as "stays". A server status change must still fail it.

After tapping btn_scan, the test idles on a condition that is always false with a limit of 2000, then checks that face.getCurrentPage() is a FacePage and that the account's face_id_status is 0. The middle check is meant to show that the user remains on the face page, but it only asks which page object the activity holds. An activity that has called finish() probably keeps that object, so closing the screen would not necessarily show up. The always-false condition adds a smaller gap: whatever happens during the wait is ignored, and only the final state counts.

The missing fact is whether the activity is finishing, and isFinishing() on the Activity answers that directly. I keep the instanceof check, because a different page inside a live activity is a separate way of leaving. I also want the wait itself to watch for both kinds of leaving and for a status other than 0, so that it ends at the moment something goes wrong and the checks read that state. The alternative of asserting on what idleUntil returns would merge three failures into one message, so separate assertions after the wait are better. The page condition and the status lookup each get a small private helper, which keeps the wait readable.

Take a face activity that finishes while its current page is still a FacePage and the status is 0. Under the present lines instanceof is true and 0 equals 0, so the test passes. With the new lines the wait ends early and assertFalse fails, saying the face screen was closed. If the activity stays open on FacePage with status 0, the wait runs to its limit and everything passes, as now. A status of 1 fails the "not verified" check in both cases.

A tap that does nothing at all still passes, since the page stays and the status remains 0. Catching that means looking at the requests the server received, and whether the test server offers this still has to be checked, so I leave it out.

@@ -1,6 +1,7 @@
 package net.sydevia.sydevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,19 @@
         NormalActivity face = Robolectric.buildActivity(NormalActivity.class, next).setup().get();
         assertNotNull(AppDriver.findText(face.findViewById(R.id.title_bar_frame), "人脸识别"));
         OrderFlow.tap(face, R.id.btn_scan);
-        AppDriver.idleUntil(() -> false, 2000);
-        assertTrue(face.getCurrentPage() instanceof FacePage);
-        assertEquals("not verified", 0, AppDriver.server().backend().accountOf("13900000004").getAsJsonObject("user").get("face_id_status").getAsInt());
+        // ends early only if the page is left or the status changes, which the checks below then report
+        AppDriver.idleUntil(() -> !isOnFacePage(face) || faceIdStatus("13900000004") != 0, 2000);
+        assertFalse("the face screen was closed", face.isFinishing());
+        assertTrue("still on the face page", isOnFacePage(face));
+        assertEquals("not verified", 0, faceIdStatus("13900000004"));
+    }
+
+    /** A finished activity may still hold its page, so the page alone does not tell that it stays. */
+    private static boolean isOnFacePage(NormalActivity activity) {
+        return !activity.isFinishing() && activity.getCurrentPage() instanceof FacePage;
+    }
+
+    private static int faceIdStatus(String phone) {
+        return AppDriver.server().backend().accountOf(phone).getAsJsonObject("user").get("face_id_status").getAsInt();
     }
 }
